On the paper contract detail screen, tapping the image icon before the contract detail has arrived does nothing, and the tap is lost. If the load fails or returns an unsuccessful result, the icon stays dead for as long as the screen is open, because nothing ever loads the detail again. A tap should count in both cases: the images should open once the detail is there, and a tap after a failed load should try the load again. Contracts without images should still open nothing, and no dialog should appear on a closed screen.

The detail is requested exactly once, in a `GlobalScope.launch` block inside `initView`. If `getContractDetail` succeeds, `contractDetail` and `mBinding.detail` are set. If it throws, the exception is logged, and if `result.success` is false, nothing happens at all. In both failure cases `contractDetail` stays uninitialized, and no other code in that block or in the image listener asks for it again.

The listener on `ivAccessory` then folds two different situations into one condition. It requires `::contractDetail.isInitialized` and a non-empty `contractUrl`, and it has no else branch. A contract that really has no images and a contract whose detail is not there yet therefore look the same to the user, because the tap is silently dropped. For the first situation that is right. For the second it is wrong, because the user has asked for something that the screen could still deliver.

I want the listener to separate these situations. When the detail is initialized, it should go straight to the image check. When it is not, the screen should remember that the images were asked for and make sure that a load is under way. That needs the load to be callable from more than one place, so it moves into `loadDetail`, and the dialog code moves into `showImages`, which both the listener and a finished load can call. Two booleans carry the state: `loading` prevents parallel requests, and `showImagesWhenLoaded` holds the waiting tap.

A simpler idea would be to disable the icon until the detail arrives, but that only makes the lost tap visible and still leaves a failed load without a way back. Repeating the request automatically after a failure would need a limit and a delay, and it would send requests that nobody asked for. The tap is already a clear sign that the user wants the detail, so it is the natural moment to try again. If the repeated load also fails, the exception is logged as before, the waiting tap is cleared, and the next tap starts another load. I add no error message, because the present code shows none.

Opening a dialog from a finished load raises a threading question. `GlobalScope.launch` without a dispatcher runs on a background thread, and at present `contractDetail` is assigned there while the click listener reads it on the main thread. A dialog must not be built from that background thread. I therefore let the coroutine produce only a nullable value and hand it over with `runOnUiThread`. Both booleans, `contractDetail` and the binding are then touched on the main thread only, so the check at the top of `loadDetail` needs no lock. `runOnUiThread` is already part of the activity, whereas switching to the main dispatcher would rest on a coroutine artifact that I would first have to check for.

The screen can also be gone when the answer arrives. Both the back icon and the attachment action call `finish()`, and the load is not bound to the activity. Today a late result only sets a field and the binding, but with a waiting tap it would try to show a dialog on a dead window. The main-thread block therefore returns first if `isFinishing` or `isDestroyed` is true. Both are needed, because an activity recreated after a configuration change is destroyed without finishing. The early return also keeps a late result away from the binding, where an exception would no longer be caught by the `try`.

Take a contract with two images, where the user taps while the request is still running. Under the present lines `isInitialized` is false, the condition fails, and nothing opens even after the detail arrives; a second tap is needed. Under the new lines the tap sets `showImagesWhenLoaded` to true, `loadDetail` returns at once because `loading` is true, and the dialog with two images opens when the result comes in. Three taps during the same load still give one dialog, since they all set the same flag.

Now take a first request that throws. At present, every later tap on that screen fails the same condition. With the change, `loading` is back to false after the failure, so the next tap starts a second request, and if that one succeeds the header fields are filled and the images open. If the loaded contract has a null or empty `contractUrl`, `showImages` does nothing, and later taps do not reload, because the detail is initialized.

Tests should pin down four cases: a tap during a load, a tap after a failed load, a contract without images, and a result that arrives after the screen is closed. `WaitSignFragment` builds its intent from the class alone, and `ContractListTest` compares only the class name, so neither is affected. The comment at the top of the class says that the image action does nothing until the detail has arrived, which would become false, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paper contract's detail, loaded by the contractId from the launching intent, and offers
  * two actions: adding attachments, which reopens the signing flow at its upload step, and viewing
- * the contract images in a dialog. The detail loads in a coroutine, and until it has arrived the
- * image action does nothing.
+ * the contract images in a dialog. The detail loads in a coroutine. An image tap that comes before
+ * the detail is kept until the load ends, and after a failed load it starts a new one.
  */
 package com.galvinex.phone2.paper
 
@@ -24,19 +24,7 @@
         // A missing contractId extra throws here.
         contractId = intent?.getStringExtra("contractId")!!
         log("contractId=$contractId")
-        // A call that throws or returns an unsuccessful result leaves contractDetail unset;
-        // exceptions are only logged.
-        GlobalScope.launch {
-            try {
-                val result = getContractDetail(contractId)
-                if (result.success){
-                    contractDetail = result.data!!
-                    mBinding.detail = contractDetail
-                }
-            }catch (e:Exception){
-                log("getContractDetail failed: ${e.message}")
-            }
-        }
+        loadDetail()
 
         // Opens the signing flow at step 3 with this contract's id and closes this screen.
         mBinding.tvAccessory.setOnClickListener {
@@ -54,18 +42,19 @@
 
         //显示合同样式
         mBinding.ivAccessory.setOnClickListener {
-            // The image dialog opens only once the detail has loaded with at least one contract
-            // image.
-            if (::contractDetail.isInitialized&&contractDetail.contractUrl!=null&&contractDetail.contractUrl!!.isNotEmpty()){
-                //先获取设备密度
-                getDeviceDensity()
-                val showImagesDialog=ShowImagesDialog(this, contractDetail.contractUrl!!.toList())
-                showImagesDialog.show()
+            if (::contractDetail.isInitialized){
+                showImages()
+            }else{
+                showImagesWhenLoaded = true
+                loadDetail()
             }
         }
     }
     private lateinit var contractDetail: ContractDetail
     private lateinit var contractId:String
+    // Both flags are used on the main thread only.
+    private var loading = false
+    private var showImagesWhenLoaded = false
     /**
      * Writes the window's display width and height in pixels into ShowImagesDialog's shared
      * fields; it runs before each dialog is built.
@@ -77,6 +66,46 @@
         ShowImagesDialog.EXACT_SCREEN_HEIGHT = dm.heightPixels
         ShowImagesDialog.EXACT_SCREEN_WIDTH = dm.widthPixels
     }
+    /**
+     * Loads the detail unless a load is already running. A call that throws or returns an
+     * unsuccessful result leaves contractDetail unset, so the next image tap loads again;
+     * exceptions are only logged.
+     */
+    private fun loadDetail(){
+        if (loading) return
+        loading = true
+        GlobalScope.launch {
+            val loaded = try {
+                val result = getContractDetail(contractId)
+                if (result.success) result.data!! else null
+            }catch (e:Exception){
+                log("getContractDetail failed: ${e.message}")
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed while the load was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                loading = false
+                if (loaded != null){
+                    contractDetail = loaded
+                    mBinding.detail = loaded
+                    if (showImagesWhenLoaded) showImages()
+                }
+                showImagesWhenLoaded = false
+            }
+        }
+    }
+
+    /** Opens the image dialog if the loaded detail has at least one contract image. */
+    private fun showImages(){
+        if (contractDetail.contractUrl!=null&&contractDetail.contractUrl!!.isNotEmpty()){
+            //先获取设备密度
+            getDeviceDensity()
+            val showImagesDialog=ShowImagesDialog(this, contractDetail.contractUrl!!.toList())
+            showImagesDialog.show()
+        }
+    }
+
     override fun initData() {
 
     }
